When a key is held down, Android keeps delivering auto-repeat key-down events. Each one reaches the game as a fresh key press, so holding a direction or a number key can trigger the same action many times. We need an option to ignore these repeats, so the game sees exactly one press per physical press. The current behaviour must remain the default.

In onKeyDown the view maps the key code with GetKeyValue and then calls HLInputManager.keyPressed(key) for every key-down event it receives. It does this even for unmapped keys, which arrive as Integer.MIN_VALUE. Android sends a key-down when a key is first pressed. While the key stays down it sends more key-downs with a rising repeat count, and it sends only one key-up at the end. The game therefore gets a sequence of keyPressed calls and a single keyReleased. For a key that acts on each press, such as a menu selection or firing, holding it triggers the action over and over. Some games want that and others do not, so it should be a choice rather than a fixed rule.

I want a public boolean on the view, ignoreKeyRepeat, that defaults to false so the present behaviour stays unchanged. It would sit with isPause and isShowingExitScreen, which the activity and the exit dialog already set directly on the view, so the activity or game code could set it the same way. When it is set, onKeyDown checks event.getRepeatCount() and returns early for any value above zero, before calling keyPressed. I put the check in the view rather than in HLInputManager because only the view has the KeyEvent and its repeat count. The input manager receives only the mapped bit and cannot tell a repeat from a new press.

The return value of a skipped repeat has to match what the normal path would return. Otherwise the key would be treated as consumed in one case and passed on in the other. The normal path returns false for unmapped keys and true for mapped ones, so the early return gives key!=Integer.MIN_VALUE. A repeated back key skips ShowPause as well. That loses nothing, because the first press already opened the dialog and ShowPause ignores a second call anyway. onKeyUp needs no change, because Android does not repeat key-up events. The test harness calls onKeyDown with a new KeyEvent whose repeat count is zero, so it follows the normal path whether or not the option is set.

Take holding DPAD_LEFT for three events with repeat counts 0, 1 and 2. Today, and with the option off, keyPressed(16384) is called three times and each call returns true. With the option on, keyPressed(16384) is called once, on the first event, and all three calls still return true. A held key with no mapping returns false for every event in both modes. The only difference is that with the option on, keyPressed(Integer.MIN_VALUE) is not repeated.

A test should create a down event with a repeat count above zero and check three things. With the option off, keyPressed is still called. With the option on, keyPressed is not called, and the return value matches the key mapping. It should also check that a repeat count of zero is handled the same way in both modes.

@@ -41,6 +41,10 @@
 	public boolean isPause=false;
 	public AlertDialog message;
 	boolean onExit=false;
+	// When true, auto-repeat key-down events from a held key (repeat count above zero) are not
+	// passed to HLInputManager, so the game gets one keyPressed per physical press. Off by default,
+	// which keeps delivering every repeat as a new press.
+	public boolean ignoreKeyRepeat=false;
 	public MainView(Context context) 
 	{
 		super(context);
@@ -308,6 +312,13 @@
 	{
 		boolean isReturn=true;
 		int key=GetKeyValue(keyCode);
+		// Auto-repeats are dropped when ignoreKeyRepeat is set. The result still follows the key
+		// mapping, so an unmapped repeat is reported as not consumed and a mapped one as consumed.
+		// A repeated back key does not call ShowPause again; the first press already opened it.
+		if(ignoreKeyRepeat&&event.getRepeatCount()>0)
+		{
+			return key!=Integer.MIN_VALUE;
+		}
 		// Called even for unmapped keys, so HLInputManager also receives Integer.MIN_VALUE.
 		HLInputManager.keyPressed(key);
 		if(key==Integer.MIN_VALUE)
